The task that posts coordinates to the location check endpoint ignores whatever is passed to execute and always sends the latitude and longitude last saved in preferences. A caller that already has a position, for example one typed in or picked on a map, has to overwrite the saved location just to look it up. Callers should be able to pass a latitude and longitude directly to execute. Invalid or incomplete input should fall back to the saved pair. Existing calls that pass nothing must keep working exactly as they do now.

Today doInBackground takes a String varargs parameter named contents, and the comment on its signature says it holds the input data for the post. Nothing in the body reads it. The two form fields come straight from preferences: latitude and longitude from pref.getString with an empty-string default. However the task is started, it posts whatever GetLocation last saved, or two empty strings if nothing was saved.

This limits any screen that wants to check a position other than the device's own. The current callback flow in the activity works like this: it builds a GetLocationData, registers itself with setCallbacks, and runs it. Afterwards it reads the data entry from preferences in finishGetLocationData. To look up a different point, a caller would first have to overwrite latitude and longitude in preferences. That clobbers the real saved location that other parts of the app probably rely on. The varargs parameter already exists for passing input, so the natural fix is to give it meaning.

I want the argument convention to be simple: contents[0] is the latitude, contents[1] is the longitude, both as the decimal strings the server already receives. If both are present and valid, they are posted as given. Otherwise the code takes the saved pair exactly as it does now. A call with no arguments still has contents as an empty array. It fails the length check and falls back, so the existing callers behave identically and the data entry and callback flow stay the same.

I treat the pair as a unit on purpose. A half-valid pair, such as a good latitude with a blank longitude, could be patched with the saved longitude, but that would post a point nobody asked for. So the check returns false unless both values pass, and then both come from preferences. The helper hasCoordinateArguments documents this in its comment, and the comment in doInBackground that describes where coordinates come from is rewritten. That comment currently says the coordinates come from what GetLocation saved, which stops being the whole truth.

For validity I parse each value with Double.parseDouble after trimming, catch NumberFormatException, reject NaN and infinities, and require the absolute value to be within a limit. The limits are 90 for latitude and 180 for longitude, held in two constants next to the callbacks field so the numbers are named rather than buried in a call. An empty string trims to empty and parseDouble throws on it, so a blank argument counts as invalid. A null element is checked explicitly before trimming.

I considered converting the parsed double back to text with String.valueOf before posting. That would normalise input, but it produces scientific notation for small magnitudes, so 0.0001 would go out as 1.0E-4. The server has only ever seen the plain decimal text that GetLocation stored. Sending the trimmed argument unchanged keeps the request format identical to what it is today. The cost is that forms parseDouble accepts, such as an exponent, reach the server as written. Callers passing ordinary decimal text, which is the expected use, see no difference.

A concrete example: suppose preferences hold latitude "34.69" and longitude "135.50". Calling execute("35.68", "139.76") today posts latitude=34.69 and longitude=135.50 because the arguments are ignored. With the new lines it posts latitude=35.68 and longitude=139.76, and the log line reads getLocationData:arguments. Calling execute("95", "10") fails the latitude range check, since 95 exceeds 90. It posts 34.69 and 135.50, exactly as today, and logs getLocationData:saved. Calling execute("35.68") has only one element and also falls back.

The two log lines use the existing AMLog.d call in the same form as the getLocationData line above them. When a lookup returns something unexpected, they make it possible to tell which pair was sent. They are not a separate feature. They belong with the branch that picks the source.

Everything after parameter selection stays as it is. The isOnline check, the UrlEncodedFormEntity with utf-8, the client shutdown after the try, the null result on offline or IOException, and onPostExecute writing data and invoking the callback are all untouched. The field names "latitude" and "longitude" in the form also stay, so the server sees the same request shape. Only the values may now come from the arguments. The saved latitude and longitude are only read, never written, in the new path, so passing coordinates does not disturb the saved location.

The header comment at the top of the class says the task posts the last saved latitude and longitude and lists what doInBackground does. Both statements need updating: the pair now comes from the arguments when valid and otherwise from the saved values, and doInBackground also picks the coordinates before checking connectivity. I also add a short Javadoc on doInBackground describing the argument order and the fallback. The original Japanese comments stay in place.

One edge worth stating: execute with more than two arguments is accepted, and anything past index 1 is ignored, because the length check is only a minimum. I prefer that to rejecting the call. Nothing else reads contents, and a caller adding extra data later should not silently lose its coordinates. The boundary values 90, -90, 180 and -180 are accepted because the comparison is less-than-or-equal.

A test should pin down these cases. A valid pair is posted verbatim after trimming, so " 35.68 " is sent as 35.68. No arguments, one argument, a null element, an empty string, non-numeric text, NaN, and out-of-range values on either axis all lead to the saved pair. The exact boundaries 90 and 180 are accepted, and 90.0001 is not. The helpers are private and pure apart from their inputs, so the simplest tests exercise them through a small seam or by inspecting the posted entity. A regression case with an empty argument list should confirm that today's behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Posts the last saved latitude and longitude to the server off the UI thread, stores the response
- * body in shared preferences under data, and then calls the registered callback. doInBackground
- * reads preferences, checks connectivity and sends the form-encoded request. onPostExecute writes
- * the result and calls finishGetLocationData on the UI thread, using the pref loaded in
- * doInBackground. setCallbacks must be called before execute.
+ * Posts a latitude and longitude to the server off the UI thread, stores the response body in
+ * shared preferences under data, and then calls the registered callback. The pair is taken from
+ * the arguments of execute when they hold a valid latitude and longitude, and otherwise from the
+ * last saved values. doInBackground reads preferences, picks the coordinates, checks connectivity
+ * and sends the form-encoded request. onPostExecute writes the result and calls
+ * finishGetLocationData on the UI thread, using the pref loaded in doInBackground. setCallbacks
+ * must be called before execute.
  */
 package jp.gartelor.location.amlocation;
 
@@ -30,6 +32,10 @@
 public class GetLocationData extends AsyncTask<String, Void, String> {
 	private GetLocationDataCallbacks _myClassCallbacks;
 
+	// Largest absolute values accepted for coordinates passed to execute.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
     Context context;
 	SharedPreferences pref;
 	
@@ -50,6 +56,11 @@
     } // end interface
 	
 	  //バックグラウンド処理
+    /**
+     * contents may hold a latitude at index 0 and a longitude at index 1. When both are valid
+     * they are posted as given (trimmed); otherwise the saved pair is posted, as with no
+     * arguments at all.
+     */
     @Override
     protected String doInBackground(String... contents) {    //postの時はinputデータ
 		pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
@@ -68,10 +79,22 @@
 	    List<NameValuePair> params = new ArrayList<NameValuePair>();
     	
 		// POSTデータセット
-	    // The coordinates come from what GetLocation saved. If nothing was saved, empty strings
-	    // are sent.
-	    params.add(new BasicNameValuePair("latitude",pref.getString("latitude","")));
-	    params.add(new BasicNameValuePair("longitude",pref.getString("longitude","")));
+	    // A valid pair passed to execute (latitude first, then longitude) is sent as given.
+	    // Otherwise the coordinates come from what GetLocation saved, and if nothing was saved,
+	    // empty strings are sent.
+	    String latitude;
+	    String longitude;
+	    if (hasCoordinateArguments(contents)) {
+	    	latitude = contents[0].trim();
+	    	longitude = contents[1].trim();
+	    	AMLog.d("getLocationData:arguments");
+	    } else {
+	    	latitude = pref.getString("latitude","");
+	    	longitude = pref.getString("longitude","");
+	    	AMLog.d("getLocationData:saved");
+	    }
+	    params.add(new BasicNameValuePair("latitude",latitude));
+	    params.add(new BasicNameValuePair("longitude",longitude));
 	    
 	    
         // 接続
@@ -113,6 +136,38 @@
     }
     
     /**
+     * Returns true when contents holds at least a latitude and a longitude that both parse as
+     * numbers within range. Anything else makes doInBackground fall back to the saved pair, so
+     * a half-valid pair is never mixed with a saved value.
+     */
+    private boolean hasCoordinateArguments(String[] contents) {
+    	if (contents == null || contents.length < 2) {
+    		return false;
+    	}
+    	return isCoordinate(contents[0], MAX_LATITUDE) && isCoordinate(contents[1], MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true when value parses as a finite number whose absolute value does not exceed
+     * limit. Null, empty and non-numeric values are rejected.
+     */
+    private boolean isCoordinate(String value, double limit) {
+    	if (value == null) {
+    		return false;
+    	}
+    	double number;
+    	try {
+    		number = Double.parseDouble(value.trim());
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    	if (Double.isNaN(number) || Double.isInfinite(number)) {
+    		return false;
+    	}
+    	return Math.abs(number) <= limit;
+    }
+
+    /**
      * Returns true as soon as any network reported by getAllNetworkInfo is CONNECTED. A missing
      * manager or a missing list counts as offline.
      */
